The script creator tests say in a comment that a seeded entry is returned only to the user who owns it, but nothing checks this. The only entry the flag test seeds belongs to the signed-in user, so the test would also pass if every user were given anyone's entry.

Add a case where the server already holds an entry, but someone else's. The signed-in user must still be marked as no creator and must load no entry. Once he has an entry of his own, it must load and clear the mark. The existing cases should check what they check now.

The case that watches the not-creator flag first asks the server while nothing has been seeded for the user, and expects the flag to be true. It then builds an entry by hand with `_owner` set to the id of the user with phone 13800004703 and `operaCreatorStatus` set to 4, seeds it under `user/operaCreator/creator/info`, reloads, and expects a loaded detail. The comment beside `_owner` says that only this user's info request returns the entry. That is a claim about ownership, and the lines only ever exercise the owner's side of it.

The gap shows when I imagine a server that ignores `_owner`. Before seeding there is nothing to return, so the flag is true. After seeding, the single entry comes back, so the detail is there and the flag is false. Both expectations hold although ownership plays no part. What the current lines really tell apart is an empty server and one that holds an entry, not my entry and yours.

So the missing case needs an entry on the server before the first request, under an id that is not the signed-in user's. Say his id is 7. The entry goes in under 100007, and a fresh view model asks for the info. With ownership respected, the detail stays null and the flag turns true. With ownership ignored, the detail arrives and the null check on it fails. Run through the present sequence, that same faulty server passes unnoticed.

For the other owner I could sign in a second user and then switch back, which would give a real id. That rests on signing in twice within one test being harmless, and nothing in these lines settles that. Offsetting the user's own id is enough, because the entry only has to belong to somebody else. I keep the offset large instead of adding one, since the next id up is probably what the next registered user gets, and a leftover entry there could confuse another case if the server's data outlives a test.

The wait needs some care. If I waited only for the flag to become non-null and the wrong entry came back, the test could fail with a bare timeout, or on a flag value that says little about the cause. Waiting for either the detail or the flag ends on both outcomes. Checking the detail first, with a message, then names the real fault. Checking the detail before the flag also avoids unboxing a flag that has not been set when only the detail has arrived.

The second half gives the user an entry of his own and reloads the same view model. The detail is known to be null by then, so waiting for it to be non-null cannot succeed on a stale value, and the flag must go from true to false. Without this half, a server that never returned anything would satisfy the case. I do not try the opposite order, where a stranger's entry arrives after the user's own, because I would first have to check whether seeding the same path adds to what is there or replaces it.

The entry is now wanted in three spots, and spelling out its two properties and the path each time invites them to drift apart. I move the building and seeding into one small helper that takes the owner's id, with a second one that looks up the id for a phone number. The ownership comment moves to the seeding helper, where it describes every use. The existing case calls both and still sends the same owner, status 4 and path, so its expectations are untouched. `JsonObject` gets a proper import, since the helper would otherwise repeat the qualified name.

The description at the top of the file counts the tests by position and calls the OCR one the third. The new case sits directly before it, so that sentence has to call it the fourth and say what the third now does. The OCR case keeps its body and its expectations as they are. No production code is involved. If the new case fails, the first place to check is how the info request is matched to its owner.

@@ -4,7 +4,8 @@
  * photos, ticked agreement), then after pausing and resuming the centre reads its fragment's data
  * binding for the entry. The second swaps the view model's repository for one that times out, then
  * uses the real one before and after seeding an entry, to see when the not-creator flag is set.
- * The third calls the ID card OCR repository before and after verification.
+ * The third seeds an entry under another user's id, then one under the user's own, and watches the
+ * same flag. The fourth calls the ID card OCR repository before and after verification.
  */
 package com.galrator.travel;
 
@@ -36,6 +37,8 @@
 import com.galrator.oa.main.ui.activity.ScriptCreatorCenterActivity;
 import com.galrator.oa.main.ui.fragment.ScriptCreatorCenterFragment;
 import com.galrator.router.ActivityNavigationUtil;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,13 +126,28 @@
         vm.getCreatorCenterInfo();
         assertTrue(waitUntil(() -> vm.getLiveDataIsNotCreator().getValue() != null));
         assertTrue(vm.getLiveDataIsNotCreator().getValue()); // the server has no entry for him yet
-        com.google.gson.JsonObject entry = new com.google.gson.JsonObject();
-        // _owner ties the seeded entry to this user's server id, so only his info request returns
-        // it.
-        entry.addProperty("_owner", BackendServer.userByPhone("13800004703").get("id").getAsInt());
-        entry.addProperty("operaCreatorStatus", 4);
-        BackendServer.seed("user/operaCreator/creator/info", entry);
+        seedCreatorEntry(creatorServerId("13800004703"));
         // The same view model reloads, so the flag set true above must be cleared by this answer.
+        vm.getCreatorCenterInfo();
+        assertTrue(waitUntil(() -> vm.loadDetailWrap.getLiveDataGetDetail().getValue() != null));
+        assertFalse(vm.getLiveDataIsNotCreator().getValue());
+    }
+
+    @Test
+    public void anotherUsersEntryLeavesTheUserNoCreator() {
+        signIn("13800004704");
+        int own = creatorServerId("13800004704");
+        // The entry is there before the first request, under an id far from any signed-in user's.
+        seedCreatorEntry(own + 100000);
+        ScriptCreatorCenterViewModel vm = new ScriptCreatorCenterViewModel();
+        vm.getCreatorCenterInfo();
+        // The wait ends on either outcome, so a wrongly returned entry fails on the check below.
+        assertTrue(waitUntil(() -> vm.loadDetailWrap.getLiveDataGetDetail().getValue() != null
+                || vm.getLiveDataIsNotCreator().getValue() != null));
+        assertNull("another user's entry is not his", vm.loadDetailWrap.getLiveDataGetDetail().getValue());
+        assertTrue(vm.getLiveDataIsNotCreator().getValue());
+        // An entry of his own is found and clears the flag.
+        seedCreatorEntry(own);
         vm.getCreatorCenterInfo();
         assertTrue(waitUntil(() -> vm.loadDetailWrap.getLiveDataGetDetail().getValue() != null));
         assertFalse(vm.getLiveDataIsNotCreator().getValue());
@@ -149,4 +167,17 @@
         assertEquals("王五", read.getIdCardRealname());
         assertEquals("110101199003077777", read.getIdCardNumber());
     }
+
+    /** The id the server gave the user with this phone number. */
+    private static int creatorServerId(String phone) {
+        return BackendServer.userByPhone(phone).get("id").getAsInt();
+    }
+
+    /** Seeds a creator entry; _owner ties it to the given server id, so only that user's info request returns it. */
+    private static void seedCreatorEntry(int ownerId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("_owner", ownerId);
+        entry.addProperty("operaCreatorStatus", 4);
+        BackendServer.seed("user/operaCreator/creator/info", entry);
+    }
 }
